The registration and recovery screen moves between its eight pages with bare numbers and offsets from whichever page is in front. An activation success only lands on the success page when it arrives on the OTP page. A referral or username answer that arrives after the user has stepped back still moves them or opens the referral sheet. Make every forward move lead to a definite, readable page. Activation should always go to the success page, and a late referral or username answer should be dropped without moving the user. The normal path through each flow stays as it is.

The screen is a pager of eight pages, and every decision about it is written as a number. The count is a literal 8, the branches run from 0 to 7, and the jumps are either an absolute 6 or an offset of 1, 4 or 5 added to the current page. The comment above the pager state admits the cost: whoever adds a page has to update the count, three sets of branches and each fixed jump by hand, with nothing to catch a missed one.

That is more than a readability problem, because an offset is only right when the starting page is the expected one. Several branches in the navigation effect protect themselves by checking the page first. The OTP, registration, forgotten-phone and forgotten-password results each test for 2 or 6 before adding anything. For those, offset and destination are the same thing, and naming the destination changes nothing a user sees.

The activation branch is different. Its only page condition is that the current page is not 7, and then it adds 5. From the OTP page, 2 plus 5 gives 7, which is what its comment describes. If activation succeeds while page 0 is in front, the target becomes 5. The effect is keyed on the target, so it runs again, scrolls to the username page, finds activation still successful and sets the target to 10. The pager probably clamps that to its last page, but the user may see the wrong page first and the target is left outside the range.

With the destination named, the same activation on page 0 sets the target to 7 at once. The effect runs again, scrolls to the success page, and the branch no longer matches. Starting from the birth-date page the present arithmetic gives 8, and the new form again gives 7. The result no longer depends on where the user happened to be.

The referral and nickname effects have a related weakness. Neither checks the page at all. Say the user asks for a username check on page 5 and steps back to page 4 before the answer arrives. A SUCCESS then sets the target to 4 plus 1, so the user is pushed back onto the page they just left. A SKIP from the referral check that arrives on page 3 likewise moves them to 4, and a SUCCESS there opens the sheet over the birth-date page.

Simply naming the destination in those two effects would make the late case worse, since a user who had gone back to page 4 would be thrown on to the password page. So I want the same kind of guard the navigation effect already uses: the answer moves the pager only if the page that asked for it is still in front. In the example above, the target stays at 4 and the nickname response is cleared as it is today.

For the referral effect I clear the response when it arrives elsewhere, and return before looking at its status. Clearing is what the ERROR branch does, so it uses a path the model already offers. It also matters for the sheet, which is composed while the response is a success. Leaving a dropped response in state would keep it composed for no reason. On the reference-code page the three statuses keep their meaning, and SKIP still does not clear the response.

Confirming the sheet is a deliberate tap about the referral itself, so I name the username page as its destination without a further page check. The sheet now opens only on the reference-code page, where one page ahead and the username page are the same place.

For the names I prefer a private enum in pager order, with the ordinal as the pager index, over a set of integer constants. Constants would make the numbers readable, but the branches would still be over an integer, and a forgotten page would pass silently. With an enum, the branches that draw a page, handle the bottom button and choose its mode can each cover every entry, and a reasonably recent Kotlin compiler rejects one that does not. The count comes from the same list, so it cannot drift.

The button mode fits on the enum because it depends only on the page and on whether the counter is running. Five of the eight present branches set the same None mode, which hides the three pages that matter. The phone page keeps FillText, the success page keeps Done, and the OTP page gets OtpMode for a running counter and ResendOtpMode for a false or null one. The phone page still sets its button text straight after the mode.

The target itself stays an integer state. The action behind the OTP page's change-number link receives it, and so does the national-code page, whose signature other code may use. Changing its type would spread this work beyond the screen. A small local function turns a named page into the index, so the conversion lives in one place inside the screen, and the national-code page does it once for itself.

The keyboard Done action on the national-code page adds 1 to the current page after validation, just as the bottom button does. I give it the phone number page as an explicit target and let it act only while its own page is in front, which also keeps its pager parameter meaningful. For the ordinary case, a valid code on page 0, both forms give 1.

A few things must not shift. The order of the result branches decides which one wins when several states are successful, so I keep it, with the change-password request first. After scrolling, the page is read once and reused; nothing suspends between that read and the last check, so it cannot go stale within a run. The success page needs an explicit empty branch in the bottom button, where today it simply has no match.

Tests should pin down the destinations per flow: a validated OTP leads to birth date for registration, to the password page for a forgotten password and to the success page for a forgotten username. Beyond that, an activation success on page 0 should set the target to 7 and never to 5. A username SUCCESS that arrives on page 4 should leave the target at 4 and clear the response, and a referral SUCCESS on page 3 should leave the sheet closed. The same two answers on pages 5 and 4 should still reach the password page and open the sheet.

@@ -88,6 +88,31 @@
 
 private var itemsIndexedCounter: Int = 1
 
+// The pages of the flow in pager order: a page's ordinal is its index in the pager.
+private enum class RegisterPage {
+    NATIONAL_CODE, PHONE_NUMBER, OTP, BIRTH_DATE,
+    REFERENCE_CODE, USERNAME, PASSWORD, SUCCESS;
+
+    // The bottom button's mode on this page. Only the OTP page depends on the resend counter.
+    fun buttonMode(isCounterRunning: Boolean): SendOtpEnum = when (this) {
+        PHONE_NUMBER -> SendOtpEnum.FillText
+        OTP -> if (isCounterRunning) SendOtpEnum.OtpMode else SendOtpEnum.ResendOtpMode
+        SUCCESS -> SendOtpEnum.Done
+        NATIONAL_CODE, BIRTH_DATE, REFERENCE_CODE, USERNAME, PASSWORD -> SendOtpEnum.None
+    }
+
+    companion object {
+        private val pages = values()
+        val count: Int = pages.size
+
+        fun at(index: Int): RegisterPage = pages[index]
+    }
+}
+
+// The page of the flow that the pager currently shows.
+private val PagerState.registerPage: RegisterPage
+    get() = RegisterPage.at(currentPage)
+
 // Multi-step auth flow (register, change phone, forgotten username/password, login auth)
 // shown as a pager: top bar, the current step page and the bottom action button.
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
@@ -103,14 +128,18 @@
     val uiState = model.uiState.collectAsStateWithLifecycle().value
     val accountExistsUiState = model.accountExistsScreenState.collectAsStateWithLifecycle().value
 
-    // The page count of 8 must match the 0..7 branches in the pager, the bottom button and the
-    // effect, and the fixed jumps (to 6, to 7, +4, +5). Adding a page means updating all of them.
-    val pagerState =
-        rememberPagerState(pageCount = { 8 }, initialPage = 0, initialPageOffsetFraction = 0f)
+    // The page count and order come from RegisterPage. The pager, the bottom button and the button
+    // mode each branch over all of its entries, so a new page has to be handled in all three.
+    val pagerState = rememberPagerState(
+        pageCount = { RegisterPage.count },
+        initialPage = RegisterPage.NATIONAL_CODE.ordinal,
+        initialPageOffsetFraction = 0f
+    )
     // Holds the page the flow should show. Back handling, the effects, the referral sheet, the
     // bottom button and the national-code page write to it, and the effect keyed on it does the
     // scroll.
-    val targetIndex = remember { mutableIntStateOf(0) }
+    val targetIndex = remember { mutableIntStateOf(RegisterPage.NATIONAL_CODE.ordinal) }
+    val moveTo: (RegisterPage) -> Unit = { targetIndex.intValue = it.ordinal }
     // The OTP result that has already moved the pager on, so it is acted on only once.
     val handledOtpState = remember { mutableStateOf<Any?>(null) }
     // Resolved during composition because stringResource cannot be called inside the effect; it is
@@ -157,8 +186,7 @@
     }
 
     // The sheet is composed only while the referral response is a success. A null owner name shows
-    // as empty text, and confirming moves one page on, from the reference-code page 4 to the
-    // username page 5.
+    // as empty text, and confirming moves on to the username page.
     if (uiState.validateReferralResponse.isSuccess) {
         ReferralBottomSheet(
             isVisible = uiState.visibilityReferralBottomSheet,
@@ -170,32 +198,40 @@
             onConfirm = {
                 model.setVisibilityReferralBottomSheet(false)
                 model.clearValidateReferralResponse()
-                targetIndex.intValue = pagerState.currentPage + 1
+                moveTo(RegisterPage.USERNAME)
             },
         )
     }
 
     // Reruns whenever a new referral response object arrives. SUCCESS opens the sheet and waits
-    // for the user to confirm. ERROR clears the response. SKIP advances one page without the
-    // sheet.
+    // for the user to confirm. ERROR clears the response. SKIP goes to the username page without
+    // the sheet.
     LaunchedEffect(uiState.validateReferralResponse) {
         if (uiState.validateReferralResponse.isSuccess) {
+            // The user has left the reference-code page since asking, so the answer is dropped.
+            if (pagerState.registerPage != RegisterPage.REFERENCE_CODE) {
+                model.clearValidateReferralResponse()
+                return@LaunchedEffect
+            }
             when (uiState.validateReferralResponse.successData.data.status) {
                 ValidateStatus.SUCCESS -> model.setVisibilityReferralBottomSheet(true)
                 ValidateStatus.ERROR -> model.clearValidateReferralResponse()
-                ValidateStatus.SKIP -> targetIndex.intValue = pagerState.currentPage + 1
+                ValidateStatus.SKIP -> moveTo(RegisterPage.USERNAME)
                 else -> Unit
             }
         }
     }
 
-    // A nickname response of SUCCESS or SKIP moves from page 5 to the password page 6 and clears
-    // the response. ERROR only clears it, so the user stays on page 5.
+    // A nickname response of SUCCESS or SKIP moves from the username page to the password page and
+    // clears the response. ERROR, or an answer that arrives after the user has left the username
+    // page, only clears it.
     LaunchedEffect(uiState.validateNicknameResponse) {
         if (uiState.validateNicknameResponse.isSuccess) {
             when (uiState.validateNicknameResponse.successData.data.status) {
                 ValidateStatus.SUCCESS, ValidateStatus.SKIP -> {
-                    targetIndex.intValue = pagerState.currentPage + 1
+                    if (pagerState.registerPage == RegisterPage.USERNAME) {
+                        moveTo(RegisterPage.PASSWORD)
+                    }
                     model.clearValidateNicknameResponse()
                 }
 
@@ -210,7 +246,7 @@
     LaunchedEffect(accountExistsUiState.goToResetPasswordScreen) {
         if (accountExistsUiState.goToResetPasswordScreen) {
             model.goToResetPasswordScreen(false)
-            targetIndex.intValue = 6
+            moveTo(RegisterPage.PASSWORD)
         }
     }
 
@@ -220,29 +256,12 @@
         if (targetIndex.intValue != pagerState.currentPage) {
             pagerState.scrollToPage(targetIndex.intValue)
         }
-        // Sets the bottom button's mode for the page now shown; page 1 also sets the button's
-        // text.
-        when (pagerState.currentPage) {
-            0 -> model.setSendOtpEnum(SendOtpEnum.None)
-            1 -> {
-                model.setSendOtpEnum(SendOtpEnum.FillText)
-                model.setScreenBottomText(screenBottomText)
-            }
-
-            // On the OTP page, a running counter gives OtpMode; a false or null counter gives
-            // ResendOtpMode.
-            2 -> model.setSendOtpEnum(
-                if (uiState.startCounter == true)
-                    SendOtpEnum.OtpMode
-                else
-                    SendOtpEnum.ResendOtpMode
-            )
-
-            3 -> model.setSendOtpEnum(SendOtpEnum.None)
-            4 -> model.setSendOtpEnum(SendOtpEnum.None)
-            5 -> model.setSendOtpEnum(SendOtpEnum.None)
-            6 -> model.setSendOtpEnum(SendOtpEnum.None)
-            7 -> model.setSendOtpEnum(SendOtpEnum.Done)
+        val page = pagerState.registerPage
+        // Sets the bottom button's mode for the page now shown; the phone number page also sets
+        // the button's text. A null counter counts as not running.
+        model.setSendOtpEnum(page.buttonMode(isCounterRunning = uiState.startCounter == true))
+        if (page == RegisterPage.PHONE_NUMBER) {
+            model.setScreenBottomText(screenBottomText)
         }
 
         // Only the first matching branch acts in one run, so a pending change-password request
@@ -250,34 +269,34 @@
         if (uiState.continueWithChangePassword == true) {
             controller?.navigate(Screens.AccountExistsScreen.route)
             model.continueWithChangePassword()
-        } else if (uiState.activateState.isSuccess && pagerState.currentPage != 7) {
-            // Activation success jumps five pages ahead. For example, from the OTP page 2 it lands
-            // on the success page 7; on page 7 itself the branch is skipped.
-            targetIndex.intValue = pagerState.currentPage + 5
-        } else if (uiState.otpValidationState.isSuccess && pagerState.currentPage == 2 &&
+        } else if (uiState.activateState.isSuccess && page != RegisterPage.SUCCESS) {
+            // Activation success goes straight to the success page from any other page.
+            moveTo(RegisterPage.SUCCESS)
+        } else if (uiState.otpValidationState.isSuccess && page == RegisterPage.OTP &&
             uiState.otpValidationState !== handledOtpState.value
         ) {
             // Recording the handled result before moving means later state changes that keep the
             // same result object do not advance again.
             handledOtpState.value = uiState.otpValidationState
-            // From page 2: REGISTER and other types go to 3 (birth date), FORGET_USERNAME goes to
-            // 7 (success), FORGET_PASSWORD goes to 6 (password).
-            targetIndex.intValue = when (type) {
-                AuthType.REGISTER -> pagerState.currentPage + 1
-                AuthType.FORGET_USERNAME -> pagerState.currentPage + 5
-                AuthType.FORGET_PASSWORD -> pagerState.currentPage + 4
-                else -> pagerState.currentPage + 1
-            }
-        } else if (uiState.registerState.isSuccess && pagerState.currentPage == 6) {
-            // A successful registration on the password page moves to the success page 7.
-            targetIndex.intValue = pagerState.currentPage + 1
-        } else if (uiState.forgetPhone.isSuccess && pagerState.currentPage == 2) {
-            // A forgotten-phone success on the OTP page jumps from 2 to the success page 7.
-            targetIndex.intValue = pagerState.currentPage + 5
-        } else if (uiState.forgetPassword.isSuccess && pagerState.currentPage == 6) {
-            targetIndex.intValue = pagerState.currentPage + 1
-        } else if (uiState.loginState.isSuccess && (pagerState.currentPage == 7
-                    || (pagerState.currentPage == 3 && type == AuthType.LOGIN_AUTH))
+            // The forget flows skip the pages they do not need; every other type goes on to the
+            // birth date.
+            moveTo(
+                when (type) {
+                    AuthType.FORGET_USERNAME -> RegisterPage.SUCCESS
+                    AuthType.FORGET_PASSWORD -> RegisterPage.PASSWORD
+                    else -> RegisterPage.BIRTH_DATE
+                }
+            )
+        } else if (uiState.registerState.isSuccess && page == RegisterPage.PASSWORD) {
+            // A successful registration on the password page moves to the success page.
+            moveTo(RegisterPage.SUCCESS)
+        } else if (uiState.forgetPhone.isSuccess && page == RegisterPage.OTP) {
+            // A forgotten-phone success on the OTP page jumps to the success page.
+            moveTo(RegisterPage.SUCCESS)
+        } else if (uiState.forgetPassword.isSuccess && page == RegisterPage.PASSWORD) {
+            moveTo(RegisterPage.SUCCESS)
+        } else if (uiState.loginState.isSuccess && (page == RegisterPage.SUCCESS
+                    || (page == RegisterPage.BIRTH_DATE && type == AuthType.LOGIN_AUTH))
         ) {
             // After login succeeds on the success page, or on page 3 in the LOGIN_AUTH flow, the
             // biometric setup screen opens only when both fingerprint checks pass; otherwise this
@@ -321,7 +340,7 @@
             else
                 title
             // The success page has no top bar
-            if (pagerState.currentPage != 7) {
+            if (pagerState.registerPage != RegisterPage.SUCCESS) {
                 MellatTopAppBar(
                     headerTxt = topBarTitle,
                     startIcon = R.drawable.ic_new_angle_right_mellat,
@@ -339,31 +358,31 @@
                 reverseLayout = true
             ) { index ->
                 Column(modifier = Modifier.fillMaxSize()) {
-                    when (index) {
+                    when (RegisterPage.at(index)) {
                         // The national-code page also gets the target index and pager state so its
                         // keyboard Done action can advance by itself.
-                        0 -> GetNationalCodePage(
+                        RegisterPage.NATIONAL_CODE -> GetNationalCodePage(
                             viewModel = model,
                             targetPage = targetIndex,
                             pagerState = pagerState
-                        ) // National Code
-                        1 -> GetPhoneNumberPage(model = model) //  Mobile Number
+                        )
+                        RegisterPage.PHONE_NUMBER -> GetPhoneNumberPage(model = model)
                         // "Not receiving the code" clears the code and goes back to the phone number.
-                        2 -> GetOtpPage(
+                        RegisterPage.OTP -> GetOtpPage(
                             viewModel = model,
                             onChangePhoneNumberClick = OtpResetAction(coroutine, model, targetIndex)
-                        ) //  Otp
-                        3 -> GetBirthDatePage(model = model) // BirthDate
-                        4 -> GetReferenceCodePage(viewModel = model) // Reference Code
-                        5 -> GetUserNamePage(model = model) // userName
+                        )
+                        RegisterPage.BIRTH_DATE -> GetBirthDatePage(model = model)
+                        RegisterPage.REFERENCE_CODE -> GetReferenceCodePage(viewModel = model)
+                        RegisterPage.USERNAME -> GetUserNamePage(model = model)
                         // type must be non-null when this page is composed, because !! throws on
                         // null.
-                        6 -> GetPasswordPage(
+                        RegisterPage.PASSWORD -> GetPasswordPage(
                             model = model,
                             type = type!!,
                             modifier = Modifier.verticalScroll(rememberScrollState())
-                        ) // password
-                        7 -> {
+                        )
+                        RegisterPage.SUCCESS -> {
                             // A changed auth type takes precedence over the screen's type; the
                             // button action falls back to REGISTER when both are null.
                             RegisterSuccessScreen(
@@ -402,37 +421,37 @@
                 viewModel = model
             ) {
                 hideKeyboard()
-                when (pagerState.currentPage) {
-                    // Page 0 moves on only when the national code passes local validation.
-                    0 -> if (model.validateNationalCode()) targetIndex.intValue =
-                        pagerState.currentPage + 1
-
-                    // The OTP request is sent and the pager moves to page 2 at once, without
+                when (pagerState.registerPage) {
+                    // Moves on only when the national code passes local validation.
+                    RegisterPage.NATIONAL_CODE -> if (model.validateNationalCode()) {
+                        moveTo(RegisterPage.PHONE_NUMBER)
+                    }
+
+                    // The OTP request is sent and the pager moves to the OTP page at once, without
                     // waiting for the response.
-                    1 -> if (model.validatePhoneNumber()) {
+                    RegisterPage.PHONE_NUMBER -> if (model.validatePhoneNumber()) {
                         model.sendOtp()
-                        targetIndex.intValue =
-                            pagerState.currentPage + 1
+                        moveTo(RegisterPage.OTP)
                     }
 
-                    // Only starts validation; the move off page 2 happens in the navigation effect
-                    // once otpValidationState succeeds.
-                    2 -> model.validateOtp(type ?: AuthType.REGISTER)
-                    3 -> {
+                    // Only starts validation; the move off the OTP page happens in the navigation
+                    // effect once otpValidationState succeeds.
+                    RegisterPage.OTP -> model.validateOtp(type ?: AuthType.REGISTER)
+                    RegisterPage.BIRTH_DATE -> {
                         // An empty birth date raises the error flag instead of advancing; any
                         // non-empty string is accepted here.
                         if (uiState.birthDate == "") {
                             model.setBrithDateError(true)
                         } else {
-                            targetIndex.intValue = pagerState.currentPage + 1
+                            moveTo(RegisterPage.REFERENCE_CODE)
                         }
                     }
 
-                    4 -> {
+                    RegisterPage.REFERENCE_CODE -> {
                         // A null or empty reference code skips server validation; otherwise the
                         // referral effect decides whether to advance.
                         if (uiState.referenceCode.isNullOrEmpty()) {
-                            targetIndex.intValue = pagerState.currentPage + 1
+                            moveTo(RegisterPage.USERNAME)
                         } else {
                             model.validateReferral(uiState.referenceCode)
                         }
@@ -440,11 +459,15 @@
 
                     // A local username check runs first, then the nickname check on the server,
                     // whose response the nickname effect turns into a page move.
-                    5 -> if (model.validateUsername()) model.validateNickname(uiState.username)
+                    RegisterPage.USERNAME -> if (model.validateUsername()) {
+                        model.validateNickname(uiState.username)
+                    }
                     // Success arrives as registerState or forgetPassword in state, and the effect
-                    // moves page 6 to 7. Page 7 has no branch here because the success page has
-                    // its own button.
-                    6 -> model.validatePassword(uiState.authTypeChanged ?: type ?: AuthType.REGISTER)
+                    // moves on to the success page.
+                    RegisterPage.PASSWORD ->
+                        model.validatePassword(uiState.authTypeChanged ?: type ?: AuthType.REGISTER)
+                    // The success page has its own button.
+                    RegisterPage.SUCCESS -> Unit
                 }
             }
         }
@@ -534,9 +557,12 @@
         keyboardActions = KeyboardActions(
             onDone = {
                 // Move to the next page only when the national code is valid
-                if (viewModel?.validateNationalCode() == true) {
-                    // Uses the same check and one-page step as the bottom button's page 0 branch.
-                    targetPage.intValue = pagerState.currentPage + 1
+                // and this page is still the one in front
+                if (viewModel?.validateNationalCode() == true
+                    && pagerState.registerPage == RegisterPage.NATIONAL_CODE
+                ) {
+                    // Same check and destination as the bottom button on this page.
+                    targetPage.intValue = RegisterPage.PHONE_NUMBER.ordinal
                 }
             }),
         keyboardType = KeyboardType.Number,
